Someone else's feed list (FeedListActivity) is tested much less than "my posts" (DynamicActivity). For FeedListActivity the tests only check that she sees her own feeds and that one failed next page is retried. Nothing checks that tapping a row there opens the feed's detail. Nothing checks that blocking the author from her profile empties that list too. Nothing checks that later failed pages still carry the list through to her last feed. Both screens show the same kind of list and should behave alike, so the same expectations should be pinned down for FeedListActivity.

The class tests one user's feed list on two screens. DynamicActivity is started through its Launcher with a user id and a nickname. FeedListActivity is opened directly with an Intent carrying a "title" and the user's id under "user". Coverage is lopsided. DynamicActivity has tests for tapping a row, for a failed page being retried, and for blocking the author from her profile. FeedListActivity appears only at the end of the first test, where it must show her feed and not mine, and in the last test, where one failed next page is retried and must bring the list to 20 rows.

The header comment already claims more than the tests show. It says "tapping a row starts FeedDetailActivity" and that blocking "empties the list still open beneath it", with no screen named. Both claims are pinned down only for DynamicActivity. A regression in FeedListActivity's click handling or its reaction to a block would go unnoticed. These are the things a user does on someone else's list: open a post, or block the person whose list it is.

I want three new cases, all on FeedListActivity. The first taps a row and expects a FeedDetailActivity intent. The second blocks the author from the profile reached by a row's avatar and expects the adapter to be empty. The third goes past the second page: two failed pages in a row, each retried, must end with all 25 of her feeds.

The Intent that opens FeedListActivity is already written out twice, and it would be needed twice more. So I take it into one private helper that takes the user and the title and returns the opened Activity. The two existing uses switch to it and build the same Intent with the same extras, so they open the screen exactly as before. The comment in the first test that spells out the extras now describes the helper call instead. The extras themselves are listed in the helper's own javadoc.

For the tap test, the author posts one feed with a nanoTime suffix, as the first test does, so the text can only match this run. A different user signs in. The test waits until the text appears in mViewPager, which is where the first test finds FeedListActivity's rows. It then clicks the text and checks that the next started intent names FeedDetailActivity. I deliberately do not assert a "type" extra here. From DynamicActivity the test expects 2. Nothing in this file says what FeedListActivity should send, and guessing a value would pin down behaviour nobody has specified. The class-name check is the part that matches the header's claim.

The block test mirrors the DynamicActivity one. Two posts by her, and a viewer signed in with signInWithOwnProfile. That sign-in is probably what lets the viewer reach her profile menu, since the existing block test uses it. The list is found as mList, as the last test does. That test also warns that the adapter can still be null while the list is being set up. So the wait for two rows checks for null before the cast, and the untilTicking wait for a laid-out child stays before getChildAt(0).

Clicking mAvatarImage on the first row assumes FeedListActivity's rows use the same item layout as DynamicActivity's. That is probably so, since both are BaseQuickAdapter lists of the same feeds, but it still has to be checked when the test first runs. After the "拉黑成功" toast, the adapter under the profile must hold 0 items, without the list being reopened.

The paging test reuses the 25-post setup: two full pages of 10 and a third page of 5. After the first page, nextPageFailsThenRetry runs once and the test waits for 20 rows. Then it runs again and waits for 25. The helper probably restores the session after the failed request, since the existing test expects its retry to succeed. So calling it a second time with the same user should make the third page fail once and then load.

Take 25 posts. If the list pages correctly, the counts go 10, then 20, then 25. Now suppose the retry of the third page asks for page two again. The adapter would jump from 20 to 30. Because the wait is for exactly 25, it never passes and the test fails on "the last page". That is the duplicate case I want caught.

Now suppose the failed request already advanced the page counter, so the retry asks for page four. Nothing would come back, the count would stay at 20, and the same wait would fail. So one wait on an exact size catches both a skipped page and a repeated page.

I considered checking individual texts, for example that "第0条" is present at the end. The comment in the second test implies the newest posts come first, so the oldest would be last. But RecyclerView under Robolectric probably lays out only the visible rows, and Ui.findText searches the views. A text check on the 25th row could fail for layout reasons that have nothing to do with paging. The adapter's data size is the reliable signal, as the other paging tests already use.

The first page uses the null-checked wait for the same reason the existing test gives. The later waits can cast directly, because by then the adapter exists. This follows the existing test, which casts directly in its "the second page" wait.

Edge cases worth noting: the third page holds fewer than 10 items, so the adapter will probably mark loading as ended after it. That does not affect the count. The block test uses exactly two feeds, so "both feeds" is unambiguous. The tap test uses a unique text, so a stray feed from another test cannot satisfy the wait.

No existing check is loosened. The existing tests keep their assertions, and only the way FeedListActivity is opened is shared. The header comment is rewritten so that its claims about detail on tap and the block emptying the list now name both screens, and its claim about retries now reaches the last page, which the tests then back up.

@@ -3,9 +3,11 @@
  * FeedListActivity opened with a user id in its "user" extra. Each test seeds feeds through the
  * post helper, signs in, opens the screen and waits on the adapter's data or on text in the views.
  * The tests check that only that user's feeds appear and that tapping a row starts
- * FeedDetailActivity, that a next page which failed to load is requested again on retry so that no
- * page is skipped, and that blocking the author from her profile empties the list still open
- * beneath it. Every test starts the backend first and closes all screens afterwards.
+ * FeedDetailActivity on either screen, that a next page which failed to load is requested again on
+ * retry so that no page is skipped or fetched twice, even when this happens on later pages until
+ * the last feed, and that blocking the author from her profile empties the list still open beneath
+ * it, whichever of the two screens that list is. Every test starts the backend first and closes all
+ * screens afterwards.
  */
 package com.tm.purehappy.ui.feed.list;
 
@@ -55,6 +57,15 @@
     private static String post(JsonObject user, String text) {
         Backend.call("POST", "api/Dynamic", user.get("token").getAsString(), "feed_type=3&content=" + Backend.enc(text));
         return text;
+    }
+
+    /**
+     * Opens FeedListActivity for the given user the way another screen would: with a title, and
+     * with the user's id under "user".
+     */
+    private static Activity openFeedList(JsonObject user, String title) {
+        return Ui.open(FeedListActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedListActivity.class)
+                .putExtra("title", title).putExtra("user", user.get("userId").getAsInt()));
     }
 
     @Test
@@ -79,10 +90,8 @@
         // returned when the extra is missing.
         assertEquals(2, detail.getIntExtra("type", 0));
 
-        // FeedListActivity is opened directly with explicit extras: a title, and the other user's
-        // id under "user".
-        Activity feeds = Ui.open(FeedListActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedListActivity.class)
-                .putExtra("title", "邻居").putExtra("user", other.get("userId").getAsInt()));
+        // FeedListActivity is opened directly for the other user, with her nickname as the title.
+        Activity feeds = openFeedList(other, "邻居");
         View pager = feeds.findViewById(R.id.mViewPager);
         Ui.until("their feed", () -> Ui.findText(pager, theirs) != null);
         // Once her feed has loaded, my own feed must be absent from her list.
@@ -137,6 +146,44 @@
         assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
+    /** Tapping a row of someone's list opens that feed's detail, as it does from my own posts. */
+    @Test
+    public void tappingAFeedInSomeonesListOpensItsDetail() {
+        JsonObject her = Backend.newUser("点开看看", "女");
+        String theirs = post(her, "她的花 " + System.nanoTime());
+        Backend.signIn(Backend.newUser("路过", "男"));
+
+        Activity feeds = openFeedList(her, "点开看看");
+        View pager = feeds.findViewById(R.id.mViewPager);
+        Ui.until("her feed", () -> Ui.findText(pager, theirs) != null);
+        Ui.clickText(pager, theirs);
+        Intent detail = Ui.nextStarted("feed detail");
+        assertEquals(FeedDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    /** Blocking the author from someone's feed list empties that list too, not only "my posts". */
+    @Test
+    public void blockingTheAuthorFromSomeonesFeedListTakesAllHerFeedsOff() {
+        JsonObject her = Backend.newUser("她的列表", "女");
+        post(her, "第一条");
+        post(her, "第二条");
+        Backend.signInWithOwnProfile(Backend.newUser("旁观者", "男"));
+
+        Activity feeds = openFeedList(her, "她的列表");
+        RecyclerView list = feeds.findViewById(R.id.mList);
+        // As in the paging test, the adapter can still be null while the list is being set up.
+        Ui.until("both feeds", () -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        Ui.untilTicking("a row", () -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.mAvatarImage).performClick();
+        UserActivity profile = Ui.open(UserActivity.class, Ui.nextStarted("her profile"));
+        View menu = Ui.dialogAfter(() -> Ui.tapAfterASecond(profile.findViewById(R.id.mMoreLayout)));
+        View confirm = Ui.dialogAfter(() -> Ui.clickText(menu, "拉黑"));
+        Ui.clickExactText(confirm, "确定");
+        Ui.until("the block", () -> "拉黑成功".equals(Ui.lastToast()));
+        // The feed list stays open under the profile and must be emptied without being reopened.
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
+
     /** A next page that failed to load is asked for again by the retry: none of her feeds is skipped. */
     @Test
     public void retryAfterAFailedNextPageLoadsThatPage() {
@@ -146,8 +193,7 @@
         JsonObject me = Backend.newUser("往下翻", "男");
         Backend.signIn(me);
 
-        Activity feeds = Ui.open(FeedListActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedListActivity.class)
-                .putExtra("title", "她写了很多").putExtra("user", her.get("userId").getAsInt()));
+        Activity feeds = openFeedList(her, "她写了很多");
         RecyclerView list = feeds.findViewById(R.id.mList);
         // The adapter can still be null while the list is being set up, so it is checked for null
         // before the cast.
@@ -157,4 +203,24 @@
         // would leave 10 + 5 = 15.
         Ui.until("the second page", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 20);
     }
+
+    /** Two failed pages in a row, each retried, bring every one of her 25 feeds and none twice. */
+    @Test
+    public void retriesCarryTheListThroughToHerLastFeed() {
+        JsonObject her = Backend.newUser("写到最后", "女");
+        // 25 posts make two full pages of 10 plus a third page of 5.
+        for (int i = 0; i < 25; i++) post(her, "第" + i + "条");
+        JsonObject me = Backend.newUser("翻到底", "男");
+        Backend.signIn(me);
+
+        Activity feeds = openFeedList(her, "写到最后");
+        RecyclerView list = feeds.findViewById(R.id.mList);
+        Ui.until("the first page", () -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 10);
+        Ui.nextPageFailsThenRetry(list, me);
+        Ui.until("the second page", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 20);
+        Ui.nextPageFailsThenRetry(list, me);
+        // Exactly 25 rows: a retry that fetched page two again would reach 30, and one that
+        // skipped to a fourth page would stay at 20.
+        Ui.until("the last page", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 25);
+    }
 }
